Asking the archive loader for a resource URL only works when the name is spelled exactly as the entry is stored. Asking for the same resource as a stream is far more forgiving: a leading slash, backslashes or dotted names all still find it. So a caller can read a resource as a stream and yet get null when asking for its URL under the same name. Let URL lookups accept every spelling that stream lookups accept, with the URL naming the entry that was found. Names that already give a URL must keep giving the same one, and stream lookups must behave as today.

The two resource lookups disagree about what a name means. getResource passes the given string straight to _zipFile.getEntry and returns null when nothing is stored under exactly that text. getResourceAsStream first strips leading '/', '\' and '.' characters, then works through five forms of what is left: slashed with and without a leading '/', backslashed with and without a leading '\', and finally dotted. A caller that switches from one method to the other with the same argument can therefore lose a resource that is plainly in the archive.

Take an archive holding conf/app.xml. getResourceAsStream("/conf/app.xml") misses on its first form, /conf/app.xml, and hits on the second, conf/app.xml. getResource("/conf/app.xml") asks only for /conf/app.xml, finds no entry and returns null. The same happens with conf\app.xml and ./conf/app.xml. Under the new lines all three miss the exact lookup, reach conf/app.xml as the second form, and give a URL whose text ends in !/conf/app.xml, just as getResource("conf/app.xml") does today.

The forms are currently built in the middle of opening streams, so getResource has nothing it can reuse. Copying the stripping and replacing into it would leave two lists to keep in step, which is how the methods would drift apart again. I would rather have getCandidateNames return the five names in their present order and let both lookups walk them. The dot handling in the private overload becomes applyDelimiter, which only returns a string, and opening an entry becomes openEntry.

An alternative is one helper that returns the first matching ZipEntry and leaves the stream method to open it. It is shorter, but it changes a corner case. Today, if an entry exists but getInputStream throws an IOException, the error is logged, that attempt yields null and the next form is tried. Walking names and opening each in turn keeps that fallthrough, whereas settling on the first entry would give up there. Streams are not supposed to change, and a subclass that reads its model file through getResourceAsStream depends on them, so I go with the list of names.

In getResource the exact name has to stay first, and not merely for speed. The forms turn every dot but the last into the delimiter, so js/lib.min.js becomes js/lib/min.js in the slashed forms and js.lib.min.js in the dotted one. None of those matches an entry stored as js/lib.min.js, which getResource finds today. Trying the given text first protects such names, and it also keeps the winner the same if an archive holds both /a.txt and a.txt.

The URL text needs care too. The present code builds the part after '!' from the resource argument, adding a slash when there is none. After a fallback hit that would describe what was asked for, not what was found: conf\app.xml would yield !/conf\app.xml. So on a fallback hit entryName becomes a slash followed by the form that matched. If the archive stores /conf/app.xml and the caller asks for conf/app.xml, the text ends in !//conf/app.xml, where the first slash belongs to the separator and the second to the entry name. For exact hits entryName is still the argument, so the slash rule gives the same text as before.

I leave the rest of the URL alone. The file:/ prefix goes in front of the absolute path as it does now, which doubles the slash where absolute paths begin with one. That is a separate question, and touching it would alter URLs callers already receive. The header comment does need adjusting, because it speaks of a private overload that goes away and says nothing about how getResource looks names up.

A test should build a small archive with conf/app.xml and js/lib.min.js. It should check that the plain, leading-slash, ./ and backslash spellings of the first all give equal URL text, that the second still resolves through its exact name, and that an absent name still gives null. A stored name with a leading slash deserves a case for the doubled slash. For streams, the same spellings should return the same bytes as before.

@@ -3,7 +3,8 @@
  * in _zipFile. loadClass first checks the cache of classes this loader defined, then reads the
  * class file through getResourceAsStream, defines and caches it, and asks the parent only when the
  * archive gives nothing, so archive classes win over the parent's. getResourceAsStream normalizes
- * the entry name and tries several delimiter forms through its private overload. Class loading,
+ * the entry name and tries several delimiter forms; getResource tries the exact name first and
+ * then the same forms. Class loading,
  * resource streams and cache reads are synchronized on the loader.
  */
 package com.tallato.eem.util;
@@ -197,12 +198,22 @@
             File file = new File(_zipArchive);
             // if resource doesn't start with /, add it!
             String entryName = resource;
-            // The lookup uses the name exactly as given, so "x/y.txt" matches only an entry named
-            // "x/y.txt"; the slash is added only to the URL text.
+            // The name exactly as given comes first; the slash is added only to the URL text.
             ZipEntry zipEntry = _zipFile.getEntry(entryName);
+            if (zipEntry == null)
+            {
+                // Fall back to the forms getResourceAsStream tries; the URL then carries the
+                // name that matched, after the separating slash.
+                String[] names = getCandidateNames(resource);
+                for (int i = 0; i < names.length && zipEntry == null; i++)
+                {
+                    zipEntry = _zipFile.getEntry(names[i]);
+                    entryName = "/" + names[i];
+                }
+            }
             if (zipEntry != null)
             {
-                if (!resource.startsWith("/")) entryName = "/" + resource;
+                if (!entryName.startsWith("/")) entryName = "/" + entryName;
                 String fileName = "file:/" + file.getAbsolutePath() + "!" + entryName;
                 // Yields a URL of jar:file:/ followed by the absolute path, '!' and the entry; a
                 // MalformedURLException is an IOException and leaves the result null.
@@ -218,6 +229,17 @@
     
     @Override
     public synchronized InputStream getResourceAsStream(String entryName)
+    {
+        InputStream is = null;
+        String[] names = getCandidateNames(entryName);
+        for (int i = 0; i < names.length && is == null; i++)
+        {
+            is = openEntry(names[i]);
+        }
+        return is;
+    }
+
+    private String[] getCandidateNames(String entryName)
     {
         // examine the initial entry name and attempt to determine input "local delimiter"
         // we'll test for exact match only, first in / delimited, then in \ delimited, then in . delimited
@@ -243,31 +265,19 @@
         // Candidates are tried in order, stopping at the first hit: "/name" and "name" with '/',
         // then "\name" and "name" with '\', then the dotted form. For "/a/b/C.class" the second
         // try, "a/b/C.class", matches the usual zip entry naming.
-        InputStream is = getResourceAsStream("/" + slashEntryName, '/');
-        if (is == null)
-        {
-            is = getResourceAsStream(slashEntryName, '/');
-        }
-        if (is == null)
-        {
-            String backslashEntryName = entryName.replace(inputDelimiter, '\\');
-            is = getResourceAsStream("\\" + backslashEntryName, '\\');
-            if (is == null)
-            {
-                is = getResourceAsStream(backslashEntryName, '\\');
-            }
-        }
-        if (is == null)
-        {
-            String dotEntryName = entryName.replace(inputDelimiter, '.');
-            is = getResourceAsStream(dotEntryName, '.');
-        }
-        return is;
+        String backslashEntryName = entryName.replace(inputDelimiter, '\\');
+        String dotEntryName = entryName.replace(inputDelimiter, '.');
+        return new String[] {
+            applyDelimiter("/" + slashEntryName, '/'),
+            applyDelimiter(slashEntryName, '/'),
+            applyDelimiter("\\" + backslashEntryName, '\\'),
+            applyDelimiter(backslashEntryName, '\\'),
+            applyDelimiter(dotEntryName, '.')
+        };
     }
         
-    private InputStream getResourceAsStream(String entryName, char delim)
-    {
-        InputStream input = null;
+    private String applyDelimiter(String entryName, char delim)
+    {
         // replace all "." with the delimiter, except the one before the extension
         int lastDot = entryName.lastIndexOf(".");
         // Every dot but the last becomes delim, keeping the extension: "/com.x/res.txt" with '/'
@@ -278,6 +288,12 @@
             entryName = entryName.substring(0, lastDot);
             entryName = entryName.replace('.', delim) + ext;
         }
+        return entryName;
+    }
+
+    private InputStream openEntry(String entryName)
+    {
+        InputStream input = null;
         try
         {
             ZipEntry zipEntry = _zipFile.getEntry(entryName);
